When someone turns down the storage prompt on the home screen, nothing happens. The button bounces and the app stays silent. If they ticked "don't ask again", every later tap on the collage, template or gallery button is refused with no prompt at all, and the app never says how to recover.

A denial should say why the feature cannot open. When the system will no longer prompt, the app should offer to open its settings page. Coming back with both permissions granted should continue to the screen the user first asked for, even if the activity was recreated while they were away.

Today the picker, template and gallery buttons each check that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If either is missing, the button stores its id in permissionButtonId and calls requestStoragePermission. That method shows the app's own explanation dialog when a rationale is due, and otherwise asks the system directly. The answer comes back in onRequestPermissionsResult under request code 0. There, two granted entries tap the stored button again. Any other answer only returns, and the comment says so plainly: any denial does nothing.

That silence gets worse once the user has ticked "don't ask again". From then on, ActivityCompat.requestPermissions produces no prompt. The framework answers at once with both entries denied, and shouldShowRequestPermissionRationale returns false, so the explanation dialog is skipped as well. Take a tap on the gallery button in that state. The bounce plays, the request goes out, the result is two denials, and onRequestPermissionsResult returns. The user sees nothing, and no path inside the app leads back to the feature. The only way out is to find the app in the system settings unaided.

The cure is to tell the two kinds of denial apart and answer each. A plain denial, where the system will still prompt next time, deserves a short toast explaining that photos cannot be read without storage access. A permanent denial deserves a dialog that offers this app's details page in the system settings, since that is the only place the permission can still be turned on. I reuse the existing permissions_dialog layout with its dialogtext, notnow and continue1 views, so the new dialog looks like the rationale dialog the user has already seen.

To decide that a denial is permanent, I check each permission separately. A permission counts as permanently denied when checkSelfPermission does not report it granted and shouldShowRequestPermissionRationale returns false. I check this only inside onRequestPermissionsResult, after a real answer has arrived. Before the first request the rationale flag is also false, but by the time a result is delivered the pair of values means the system has stopped asking. If either of the two permissions is in that state, the settings dialog is the right offer. Asking again would get the same instant refusal.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from getPackageName. It is opened with startActivityForResult under a new request code, 14, placed next to the picker's 13. A few builds of the platform lack that screen. The store button already copes with that case by catching ActivityNotFoundException and showing a long toast, so I do the same here. This needs one new import, android.provider.Settings.

The return from settings is the part that needs care. The settings activity sends back no data and its result code carries no meaning, so onActivityResult has to check storage afresh. If both permissions are now granted, it taps the stored button, just as a grant from the prompt does. If they are not, it shows a toast. This branch must come before the existing early return. That return drops a null intent, and settings always returns a null intent, so in the old order the branch would never run. The picker branch behind it keeps its meaning: code 13 with a non-null intent that carries "image_uris" still starts the collage, and everything else is ignored.

One more gap follows from the trip to settings. When the user changes permissions there, the system can kill the app's process. When they come back, StartActivity is rebuilt from saved state before onActivityResult is delivered. At present permissionButtonId would then fall back to its initializer, R.id.collage1. Someone who asked for the gallery would land in the photo picker instead. So the id goes into the saved state under its own key, is written in onSaveInstanceState, and is read back in onCreate when a bundle is present. The read defaults to R.id.collage1, which is what a fresh start gives today. onActivityResult runs after onCreate, so findViewById finds the restored button.

The same two-permission check is now needed in four places: the three listeners and the settings return. Rather than paste the long condition a fourth time, I move it into one private hasStoragePermission method and call it from all four. This keeps the rule that both permissions must be granted, spelled out in one place, so the settings return cannot drift from what the buttons require. The listeners behave exactly as before. They only call the helper through StartActivity.this in the file's usual style.

I also thought about asking again right away after a plain denial, by calling requestStoragePermission from the result handler. That turns into a loop the user has to fight through, and Android advises against it. Tapping the button again already leads back through the rationale dialog, so a toast is enough there. Sending every denial to settings would also be wrong. A user who simply pressed Deny can still be prompted in the normal way, and settings would be a heavier detour than needed.

There is one edge case in the result handler. An empty grantResults array means the prompt was interrupted, for instance by the activity being recreated while the dialog was up. Nothing was decided then, so neither the toast nor the settings dialog should appear. I guard on grantResults.length being greater than zero before treating the answer as a denial. A grant still needs exactly two granted entries, in the order requested, as before. Request codes other than 0 still go to the superclass.

The not-now button of the existing rationale dialog stays as it is. It already tells the user to allow storage in app settings and sends no request, so no result arrives afterwards. The not-now button of the new settings dialog shows that same long toast and dismisses, so both refusals read the same.

Here is a worked example. A user with a permanent denial taps the template button. Today requestPermissions answers with {-1, -1}, onRequestPermissionsResult returns, and nothing appears. Under the new lines, the same answer finds WRITE_EXTERNAL_STORAGE not granted with no rationale due, so the settings dialog appears. The user presses continue, enables storage, and presses back. onActivityResult receives code 14 with a null intent, hasStoragePermission is true, and R.id.collage2 is tapped, which opens TemplateActivity. If the process died in between, the saved id still names collage2.

For the existing unit calls, an answer of {0, 0} under code 0 still taps the stored button, so nothing changes there. An answer of {0, -1} used to do nothing. Now it shows either the toast or the settings dialog, depending on the rationale flag for the denied permission. Under a test environment that reports no rationale, that is the settings dialog. This is exactly the difference the task asks for, and no activity is started by it.

A test should pin down several things. A full grant still clicks the stored button. A denial with a rationale due shows the toast and starts nothing. A denial with no rationale shows the dialog, and pressing continue starts the details-settings intent for request code 14. A result for code 14 with both permissions granted clicks the stored button, and one without them does not. An empty grantResults array does nothing at all. permissionButtonId survives a recreate, so the gallery id comes back as the gallery id and not as collage1. The picker's code 13 path still starts the collage only when the "image_uris" list is present. Finally, the class comment at the top, the field comment and the handler comment all have to be updated, since each currently says or implies that a denial simply does nothing.

@@ -3,7 +3,9 @@
  * the collage editor, one opens the template list, one opens the store page, and one opens the
  * gallery, possibly after an interstitial. The picker, template and gallery buttons need both
  * storage permissions; without them the button records its id and asks, and
- * onRequestPermissionsResult taps that button again once both are granted. Picked images come back
+ * onRequestPermissionsResult taps that button again once both are granted. A denial explains why
+ * with a toast, or, when the system will no longer prompt, offers the app settings page; coming
+ * back from settings with both granted taps the button again too. Picked images come back
  * through onActivityResult under request code 13, and startCollage turns them into paths for the
  * editor. The interstitial is first loaded in onCreate, and the gallery listener reloads it after
  * each use.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -57,8 +60,37 @@
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
-    /** The button whose tap asked for storage; a full grant taps it again. */
+    /**
+     * Request code for the app details settings screen opened after a permanent denial; its
+     * result re-checks storage and taps permissionButtonId again once both are granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 14;
+
+    /** Saved-state key that keeps permissionButtonId across recreation. */
+    private static final String KEY_PERMISSION_BUTTON = "permission_button_id";
+
+    /**
+     * The button whose tap asked for storage; a full grant taps it again, also after the
+     * activity is recreated or the user comes back from the settings screen.
+     */
     private int permissionButtonId = R.id.collage1;
+
+    /**
+     * True when both storage permissions are granted; the picker, template and gallery buttons
+     * and the return from settings all require both.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is still missing and the system no longer shows a rationale for
+     * it, which after a refusal means "don't ask again" was chosen and a new request would be
+     * refused without a prompt.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermission() {
@@ -95,6 +127,61 @@
     }
 
     /**
+     * Answers a refused request. When either permission can no longer be asked for, the settings
+     * dialog is offered; otherwise a toast explains why the button did not open its screen, and
+     * the next tap asks again.
+     */
+    private void onStoragePermissionDenied() {
+        if (isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE) || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Cannot access photos from your device, To use this option allow the storage permission", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the same layout as the rationale dialog. Continue opens this app's details page in the
+     * system settings; the return is handled under REQUEST_APP_SETTINGS in onActivityResult.
+     */
+    private void showSettingsDialog() {
+        final Dialog dialog = new Dialog(this);
+        // The title feature has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.permissions_dialog);
+        TextView notNowButton = dialog.findViewById(R.id.notnow);
+        ((TextView) dialog.findViewById(R.id.dialogtext)).setText("Storage permission is turned off for this app. To get photos from your device, allow it in app settings");
+        TextView continueButton = dialog.findViewById(R.id.continue1);
+        notNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(StartActivity.this.getApplicationContext(), "Cannot access photos from your device, To use this option allow the storage permission in app settings", Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        });
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                StartActivity.this.openAppSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page; with no screen to handle it, startActivityForResult throws
+     * and a long toast is shown instead, as the store button does.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Cannot open app settings on your phone", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each picked Uri's getPath becomes one entry in the list sent as "photo_path". "type" is 0
      * for 2 or 3 photos and 1 for any other count, so 4 photos give type 1 with piece_size 4.
      */
@@ -133,6 +220,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen sends no data and its result code means nothing, so storage is
+        // checked afresh. The activity may have been recreated meanwhile, which is why
+        // permissionButtonId is kept in the saved state.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                findViewById(this.permissionButtonId).performClick();
+            } else {
+                Toast.makeText(getApplicationContext(), "Cannot access photos from your device, To use this option allow the storage permission in app settings", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Other request codes and a null result intent are ignored. The result code is not
         // checked, so any returned intent that carries an "image_uris" list starts the collage,
         // and a missing list stops at the null check below.
@@ -146,9 +244,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a grant that arrives after recreation still taps the button that asked.
+        outState.putInt(KEY_PERMISSION_BUTTON, this.permissionButtonId);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
+        if (bundle != null) {
+            this.permissionButtonId = bundle.getInt(KEY_PERMISSION_BUTTON, R.id.collage1);
+        }
         // Starts the first interstitial load so the gallery button may find an ad ready.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -159,7 +267,7 @@
             public void onClick(View view) {
                 StartActivity.this.findViewById(R.id.collage1).startAnimation(AnimationUtils.loadAnimation(StartActivity.this.getApplicationContext(), R.anim.bounce));
                 // Both read and write must be granted.
-                if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (StartActivity.this.hasStoragePermission()) {
                     // A fresh config per tap; launchImagePicker fills in its limits.
                     StartActivity.this.launchImagePicker(new PickerConfig());
                     return;
@@ -172,7 +280,7 @@
             @Override
             public void onClick(View view) {
                 StartActivity.this.findViewById(R.id.collage2).startAnimation(AnimationUtils.loadAnimation(StartActivity.this.getApplicationContext(), R.anim.bounce));
-                if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (StartActivity.this.hasStoragePermission()) {
                     // With storage granted, the template flow opens TemplateActivity, which runs
                     // its own image pick.
                     StartActivity.this.startActivity(new Intent(StartActivity.this.getApplicationContext(), TemplateActivity.class));
@@ -200,7 +308,7 @@
             @Override
             public void onClick(View view) {
                 StartActivity.this.findViewById(R.id.gallery).startAnimation(AnimationUtils.loadAnimation(StartActivity.this.getApplicationContext(), R.anim.bounce));
-                if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (StartActivity.this.hasStoragePermission()) {
                     // When isLoaded() is true, the gallery opens only from a listener callback after show().
                     // Otherwise it opens directly.
                     if (StartActivity.this.interstitialAd.isLoaded()) {
@@ -253,12 +361,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
-            // Both entries must be granted, in the order requested; any denial does nothing. A
-            // grant taps the button that asked again, which now opens its screen.
+            // Both entries must be granted, in the order requested. A grant taps the button that
+            // asked again, which now opens its screen.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 findViewById(this.permissionButtonId).performClick();
                 return;
             }
+            // An empty result means the prompt was interrupted and nothing was decided; any
+            // other answer is a denial, explained by a toast or the settings dialog.
+            if (grantResults.length > 0) {
+                onStoragePermissionDenied();
+            }
             return;
         }
         // Request codes other than 0 go to the superclass.
